The exam screen can post the same paper more than once. Confirming twice, or confirming while the countdown ends, sends a second submission while the first is still in flight, which probably produces duplicate records. Separately, if the automatic time-up submission fails, the only way to retry is the submit button. That button still insists every question be answered and sends the attempt as a normal submission. Only one submission should be in flight at a time, and the paper should be sent again only after a failure. Once time is up, a retry should go out as a timed-out submission.

Today three things reach subMit. The confirm dialog is opened from the last-question check in setCurrentItem, and its confirm calls subMit("2", strings). The tv_submit case opens the same dialog, whose confirm also calls subMit("2", strings). The countdown's onFinish calls subMit("3", strings) directly. None of these knows whether another submission is already under way. subMit itself starts by showing dialogloading and building the payload, so every call posts a fresh copy of the answers.

There are several ways this produces duplicates. setCurrentItem runs its check whenever p is at or past strings.size()-1. It is probably called every time an answer is picked on the last question, so changing that answer a few times can open several confirm dialogs on top of each other, and each of them submits when confirmed. The user can also confirm and then, while the loading dialog is up, the countdown can end. onFinish then fires a second post with subType 3 on top of the first. Even after a successful post there is a short window before finish() leads to onDestroy cancelling the timer, and a late onFinish would post again.

The failure path has its own gap. When the timed-out subMit("3") fails, the error callback toasts and dismisses the loader, and the screen stays open. The timer has already finished, so nothing will submit automatically again. The user's only route is tv_submit, which still lists unanswered questions and refuses to continue. If every question is answered, it sends subType 2, which misreports a timed-out paper as a confirmed one.

I want one rule enforced in one place. subMit refuses to start while a submission is in flight or after one has succeeded, and the failure path clears that state. That covers all three callers at once, including confirms on stacked dialogs that were opened earlier. Guarding only the dialogs or only the timer would leave the other route open. Cancelling the timer at the start of subMit is the other approach the code suggests. I don't take it because a failed user submission would then leave the exam without a running clock and without the time-up submission it is owed.

So I keep a submitting flag, set on entry to subMit before anything is shown or posted and cleared only in the error callback. On success it stays set, so a late onFinish in the gap before the screen is destroyed returns early. I also keep a time-up mark that onFinish sets before it calls subMit. Inside subMit, if that mark is set, the type is forced to "3". A confirm dialog opened before the deadline and confirmed after it, including after a failed timed-out post, therefore still goes out as a timed-out submission, never as subType 2.

The two entry points get matching changes. In setCurrentItem, the last-question check is skipped while submitting and after time is up. Without that, every answer tap on the last question would open yet another dialog, also after the deadline. In the tv_submit case, nothing happens while submitting. After time is up it calls subMit("3", strings) straight away, without the unanswered list or the confirm dialog, which matches what onFinish already does. The existing check and dialog stay as they are for the normal case, so the toast text, the "2" subtype for a confirmed submission and the payload built in subMit do not change.

Edge cases. A user submission fails while the timer is still running: the flag clears, the time-up mark is unset, and everything behaves as before. The timer ends while a user submission is in flight: onFinish sets the mark, subMit returns early, and if the in-flight post then fails, the next tap on submit resends as "3". A failed post can still be retried as many times as the user taps, and each retry is again single-flight.

Two examples. With five questions all answered, the user triggers the dialog twice on the last question and confirms both. Today that gives two posts with subType "2". With the flag, the first confirm posts and the second returns at the top of subMit. Or the user confirms a subType "2" post and the timer finishes before the reply. Today a second post with subType "3" follows. Now onFinish only marks the time as up, and if the first post fails, tapping submit sends a single "3" post, even with question 4 unanswered.

A test should pin down several points. Two consecutive subMit calls with no reply in between produce exactly one request. An error reply lets the next call through. After onFinish, a call made with "2" is sent as "3". After onFinish, tv_submit posts without the unanswered toast. It should also check that on the last question no further dialog opens while a submission is pending.

I also update the comments that would become false. The one on onFinish now says the time-up state persists. The one on tv_submit now describes the time-up branch, the one in setCurrentItem now mentions the skipped check, and the error callback's now says the flag is cleared there.

@@ -92,6 +92,15 @@
     List<QiYeTestNewBean.QuesBean> nums=new ArrayList<>();
     String startTime;
     String ids;
+    /**
+     * Set when a submission starts and cleared only when it fails, so a second confirm, a stacked
+     * dialog or the countdown ending cannot post the paper again while one is in flight or done.
+     */
+    boolean isSubmitting=false;
+    /**
+     * Set once the countdown has ended. From then on every submission goes out with subType 3.
+     */
+    boolean isTimeUp=false;
     private Handler mHandler = new Handler() {  //创建消息处理器对象
         @Override
         public void handleMessage(Message msg) {
@@ -121,7 +130,9 @@
         @Override
         public void onFinish() {
             // When time runs out, it submits with subType 3, skipping the unanswered-question
-            // check and the confirm dialog.
+            // check and the confirm dialog. The time-up mark stays, so if this or an in-flight
+            // submission fails, the submit button resends as subType 3.
+            isTimeUp=true;
             subMit("3",strings);
         }
     };
@@ -191,11 +202,12 @@
         // The page turn is queued before the last-question check, so the pager moves on 200 ms
         // later whether or not the check passes.
         mHandler.sendEmptyMessageDelayed(1,200);
-        // Answers are checked only on the last question (p at size-1 or beyond). For example, with
-        // five questions and questions 2 and 4 unanswered, the buffer holds "2,4,", the trailing
-        // comma is cut, and the toast lists 2,4. With none unanswered, a confirm dialog leads to
-        // subMit with subType 2.
-        if(p>=strings.size()-1){
+        // Answers are checked only on the last question (p at size-1 or beyond), and not while a
+        // submission is in flight or once time is up. For example, with five questions and
+        // questions 2 and 4 unanswered, the buffer holds "2,4,", the trailing comma is cut, and
+        // the toast lists 2,4. With none unanswered, a confirm dialog leads to subMit with
+        // subType 2.
+        if(p>=strings.size()-1&&!isSubmitting&&!isTimeUp){
             StringBuffer stringBuffer=new StringBuffer();
             for(int i=0;i<strings.size();i++){
                 if(!strings.get(i).isCheck()){
@@ -315,8 +327,16 @@
                     break;
                 // Runs the same unanswered check as on the last question in setCurrentItem, but at
                 // any page. Submission proceeds only through the confirm dialog, once every
-                // question is answered.
+                // question is answered. Nothing happens while a submission is in flight, and once
+                // time is up it resends straight away with subType 3, as onFinish does.
                 case R.id.tv_submit:
+                    if(isSubmitting){
+                        break;
+                    }
+                    if(isTimeUp){
+                        subMit("3",strings);
+                        break;
+                    }
                     StringBuffer stringBuffer=new StringBuffer();
                     for(int i=0;i<strings.size();i++){
                         if(!strings.get(i).isCheck()){
@@ -369,6 +389,17 @@
      * shadows the field, and both callers pass the field itself.
      */
     public void subMit(String type, List<QiYeTestNewBean.QuesBean> strings){
+        // Only one submission at a time: a call made while a post is in flight, or after one has
+        // succeeded, is ignored.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting=true;
+        // Once the countdown has ended, any submission, including one from a confirm dialog
+        // opened before that, goes out as a timed-out one.
+        if(isTimeUp){
+            type="3";
+        }
         dialogloading.show();
         Map<String,Object> params=new HashMap<>();
         // One second is added to the elapsed count before it becomes a string, so 50 is sent as
@@ -420,8 +451,9 @@
 
             @Override
             public void error(String msg) {
-                // On failure the screen stays open and strings is untouched, so the user can
-                // submit again.
+                // On failure the screen stays open, strings is untouched and the in-flight flag is
+                // cleared, so the user can submit again.
+                isSubmitting=false;
                 showTextToast(msg);
                 dialogloading.dismiss();
             }
